The light palette repeats one inverse surface colour across many entries, including the active toggle container and the active touchtile, and one regular surface colour across Level1 to Level4. A variant that only wants a different inverse or regular colour must find and pass every one of those entries by hand, and a missed one silently keeps the old colour. Please let a caller recolour each family with a single value, and adjust the toggle shades and touchtile content drawn with the inverse colour. Direct construction and the shared default palette must behave as they do today.

The palette takes each colour as its own Long parameter, and the comments spell out how often the values repeat. The inverse Level2, Level4 and Minus1 entries all default to 0xFF1C2698, which makes nine surface entries. The active toggle container default repeats that literal, and so does the active touchtile background. One design colour therefore lives in eleven independent parameters. Regular Level1 through Level4 share 0xFFF2E93B, and with three options per level that is another twelve.

This independence is deliberate. The comment on the inverse entries says that overriding one of them leaves the other eight unchanged, and the toggle comment says that its literals are copies, not references. That suits a caller who wants to tune one entry. It is awkward for a caller who wants to move the whole family, because nothing offers the family as a unit and the only route to a custom palette is a direct constructor call.

The failure is also quiet. Suppose a variant passes a new inverse colour for the nine surfaces and forgets touchtileBackgroundActive. The code compiles and runs, and an active touchtile shows the old blue beside surfaces in the new colour. The compiler cannot help, because every parameter has a default and an omission looks exactly like a choice.

The most obvious alternative is to let the defaults refer to each other, so that the later inverse parameters default to the first one. Kotlin allows a default to read an earlier parameter, and it would be compact. However, it would change what an existing call means: someone who overrides only surfaceElevationInverseLevel2Option1 today gets one changed entry, and afterwards would get eleven. That contradicts the documented independence, so I rule it out.

The other alternative is a family parameter on the constructor itself. A default can only read parameters declared before it, so such a parameter would have to come ahead of the entries that it feeds. That would shift the position of existing arguments, and since nearly all of them are Longs, a positional call could still compile with its colours moved along by one. Placed at the end, the parameter could not feed the defaults at all. I would rather leave the constructor signature alone.

That points to a function in the companion, next to instance. withSurfaceColors takes inverseSurface and regularSurface and calls the constructor with named arguments for the twenty-three entries involved. The list of entries is then written once, beside the class that owns them, and the result is an ordinary GGLightNitroColors that fits wherever the palette is accepted. Each call builds a new object, and the class stores none of them.

Recolouring the inverse family alone is not quite enough. The toggle container has an active shade and two label shades, and the touchtile has an active content colour, and these are chosen to sit with the inverse colour. I cannot derive them reliably from one Long, because a mechanical lighten or darken would guess at design decisions. I therefore accept them as four further options. The toggle handle stays out, since its literal comes from regular Level0 and not from either family.

Take 0xFF0B5D3B, an opaque green with channels 11, 93 and 59. Today, passing it as surfaceElevationInverseLevel2Option1 changes that single property, and the other eight inverse surfaces stay at 28, 38 and 152, as do the toggle container default and the active touchtile background. With withSurfaceColors(inverseSurface = 0xFF0B5D3B), all eleven properties have the channels 11, 93 and 59. The regular surfaces keep 242, 233 and 59, because regularSurface falls back to its own default.

For the other family, withSurfaceColors(regularSurface = 0xFFE8EEF7) gives all twelve Level1 through Level4 entries the channels 232, 238 and 247. Level0 still comes out as 0xFFF4F6FB, and Minus1 also keeps its default, because neither belongs to this family. The same holds for inverse Level3, which I leave out on purpose: it is a translucent colour of its own, and painting it with an opaque inverse value would change how it layers over whatever is beneath it.

One edge case deserves a line in the documentation. The values go through the same constructor, so a literal written with six digits, such as 0x0B5D3B, has an alpha byte of 0x00 and is fully transparent. That is no different from passing it directly, but here one slip reaches eleven entries at once. I state that the alpha byte is required and do not fill it in, because an alpha of zero is a legitimate colour and the function cannot tell the two intentions apart.

The cost of this design is that the six default literals appear in the function as well as in the constructor. Nullable parameters would avoid that only by adding branching to every argument, which reads worse. A test should therefore pin the agreement: withSurfaceColors() with no arguments must match instance on every colour property. Two more cases should pass a distinctive value for each family and check both the entries that must change and some neighbours that must not, such as the toggle handle, Level0 and inverse Level3. A last case should set the four extra options and check that each reaches the property of the same name.

Existing readers are unaffected. The nitro variant takes its lightColors from GGLightNitroColors.instance, and that value is still built with no arguments, so it keeps the same colours. Several comments do need attention, though. The one above the companion says that a custom palette needs a direct constructor call, which stops being true, and the notes on the inverse, regular, toggle and touchtile entries are where someone looks to learn how the literals relate. Each of them should mention the new route, so that the next person to add an entry with one of these shared colours knows that the function has to cover it too.

@@ -3,7 +3,9 @@
  * packed ARGB Long literals. Each constructor parameter has a default hex value. A matching
  * override property converts that value once, during construction, into a Color that callers then
  * read directly. A caller who needs a variant passes only the Longs it wants to change and keeps
- * every other default, while the companion holds one instance that uses all the defaults. Nothing
+ * every other default, while the companion holds one instance that uses all the defaults and a
+ * function that applies one inverse and one regular surface colour to all the entries that share
+ * them. Nothing
  * changes after construction, so reading the properties needs no particular order or call
  * sequence.
  */
@@ -182,11 +184,15 @@
     override val surfaceElevationInverseLevel4Option3: Color = Color(surfaceElevationInverseLevel4Option3)
     // The Level2, Level4 and Minus1 inverse entries all default to the same literal, 0xFF1C2698.
     // They are separate parameters, so overriding one of them leaves the other eight unchanged.
+    // withSurfaceColors passes a single value to all nine, for a variant that moves them together.
+    // A new entry that shares this literal should be added there as well.
     override val surfaceElevationInverseLevelMinus1Option1: Color = Color(surfaceElevationInverseLevelMinus1Option1)
     override val surfaceElevationInverseLevelMinus1Option2: Color = Color(surfaceElevationInverseLevelMinus1Option2)
     override val surfaceElevationInverseLevelMinus1Option3: Color = Color(surfaceElevationInverseLevelMinus1Option3)
     // Regular Level0 defaults to 0xFFF4F6FB, while Level1 through Level4 all share 0xFFF2E93B.
     // That value is opaque with red 242, green 233 and blue 59.
+    // withSurfaceColors replaces it in all twelve Level1 through Level4 entries at once, and
+    // leaves Level0 and Minus1 at their defaults.
     override val surfaceElevationRegularLevel0Option1: Color = Color(surfaceElevationRegularLevel0Option1)
     override val surfaceElevationRegularLevel0Option2: Color = Color(surfaceElevationRegularLevel0Option2)
     override val surfaceElevationRegularLevel0Option3: Color = Color(surfaceElevationRegularLevel0Option3)
@@ -283,7 +289,9 @@
     override val tagStatusContentWarning: Color = Color(tagStatusContentWarning)
     // The active toggle container default repeats the inverse surface literal 0xFF1C2698, and the
     // handle default repeats the regular Level0 literal 0xFFF4F6FB. These are copied literals, not
-    // references, so changing a surface default does not change the toggle.
+    // references, so changing a surface default does not change the toggle. withSurfaceColors does
+    // pass its inverse colour to the container default, and it accepts the active container shade
+    // and both label shades as options. The handle keeps its default there.
     override val toggleActiveContainerBackgroundActive: Color = Color(toggleActiveContainerBackgroundActive)
     override val toggleActiveContainerBackgroundDefault: Color = Color(toggleActiveContainerBackgroundDefault)
     override val toggleActiveHandleBackgroundDefault: Color = Color(toggleActiveHandleBackgroundDefault)
@@ -320,7 +328,8 @@
     override val tracksColorYellow: Color = Color(tracksColorYellow)
     // The touchtile defaults reuse other literals. The active background matches the inverse
     // surface value 0xFF1C2698, the default background and content match the Grass tag pair
-    // 0xFF8EC742 and 0xFF45642B, and the active content is opaque white.
+    // 0xFF8EC742 and 0xFF45642B, and the active content is opaque white. withSurfaceColors passes
+    // its inverse colour to the active background and accepts the active content as an option.
     override val touchtileBackgroundActive: Color = Color(touchtileBackgroundActive)
     override val touchtileBackgroundDefault: Color = Color(touchtileBackgroundDefault)
     override val touchtileContentActive: Color = Color(touchtileContentActive)
@@ -340,10 +349,58 @@
 
     // The instance is built with no arguments, so every colour takes its default and isLight is
     // true. Every property of the class is a read-only val, so all readers of this instance see
-    // the same fixed colours. A custom palette needs a direct constructor call and is not stored
-    // anywhere by this class.
+    // the same fixed colours. A custom palette comes from withSurfaceColors or from a direct
+    // constructor call, and is not stored anywhere by this class.
     companion object {
         // Shared instance, created once.
         val instance: GGLightNitroColors = GGLightNitroColors()
+
+        /**
+         * Builds a new palette from one inverse and one regular surface colour. inverseSurface is
+         * used for inverse Level2, Level4 and Minus1, for the default background of the active
+         * toggle container and for the active touchtile background. regularSurface is used for
+         * regular Level1 through Level4. The remaining parameters are the colours drawn together
+         * with the inverse colour; they are not derived from it. Every other colour, including the
+         * translucent inverse Level3 set, keeps its default.
+         *
+         * All values are 0xAARRGGBB Longs, as in the constructor, so the alpha byte is required.
+         * The defaults repeat those of the constructor and must be kept equal to them.
+         */
+        fun withSurfaceColors(
+            inverseSurface: Long = 0xFF1C2698,
+            regularSurface: Long = 0xFFF2E93B,
+            toggleActiveContainerBackgroundActive: Long = 0xFF576BFF,
+            toggleActiveLabelsActive: Long = 0xFF9CA6FF,
+            toggleActiveLabelsDefault: Long = 0xFF373AB2,
+            touchtileContentActive: Long = 0xFFFFFFFF,
+        ): GGLightNitroColors = GGLightNitroColors(
+            surfaceElevationInverseLevel2Option1 = inverseSurface,
+            surfaceElevationInverseLevel2Option2 = inverseSurface,
+            surfaceElevationInverseLevel2Option3 = inverseSurface,
+            surfaceElevationInverseLevel4Option1 = inverseSurface,
+            surfaceElevationInverseLevel4Option2 = inverseSurface,
+            surfaceElevationInverseLevel4Option3 = inverseSurface,
+            surfaceElevationInverseLevelMinus1Option1 = inverseSurface,
+            surfaceElevationInverseLevelMinus1Option2 = inverseSurface,
+            surfaceElevationInverseLevelMinus1Option3 = inverseSurface,
+            surfaceElevationRegularLevel1Option1 = regularSurface,
+            surfaceElevationRegularLevel1Option2 = regularSurface,
+            surfaceElevationRegularLevel1Option3 = regularSurface,
+            surfaceElevationRegularLevel2Option1 = regularSurface,
+            surfaceElevationRegularLevel2Option2 = regularSurface,
+            surfaceElevationRegularLevel2Option3 = regularSurface,
+            surfaceElevationRegularLevel3Option1 = regularSurface,
+            surfaceElevationRegularLevel3Option2 = regularSurface,
+            surfaceElevationRegularLevel3Option3 = regularSurface,
+            surfaceElevationRegularLevel4Option1 = regularSurface,
+            surfaceElevationRegularLevel4Option2 = regularSurface,
+            surfaceElevationRegularLevel4Option3 = regularSurface,
+            toggleActiveContainerBackgroundActive = toggleActiveContainerBackgroundActive,
+            toggleActiveContainerBackgroundDefault = inverseSurface,
+            toggleActiveLabelsActive = toggleActiveLabelsActive,
+            toggleActiveLabelsDefault = toggleActiveLabelsDefault,
+            touchtileBackgroundActive = inverseSurface,
+            touchtileContentActive = touchtileContentActive,
+        )
     }
 }
